Subway line colors should always be drawn solid. Today a server color that carries transparency, such as "#80C23A30", is passed through as it is, so the line looks washed out, or disappears when the color is fully transparent. A three-digit color such as "#C30" is thrown away and the line gets the default color instead of its own. We want every line color to be an opaque "#RRGGBB": transparency ignored, three-digit colors honored, and the default used when a color is fully transparent. Six-digit colors and invalid text must give what they give now.

The comment above getLineColor promises a color in the form "#RRGGBB", but the body does not keep that promise. Once the leading # is in place, it calls Color.parseColor purely as a check and then returns the same string. parseColor accepts two hex forms, six digits and eight digits, and the eight-digit form starts with alpha. Whatever alpha the server sends therefore goes straight through to the screen, and getLineTitleColor parses it into a translucent int.

For a line color this is wrong as a matter of style. The color identifies the line, and a translucent one blends with whatever lies behind it, so the same line can look different on two backgrounds. At zero alpha nothing is left to see. The opposite problem exists for the three-digit short form: parseColor does not know it and throws IllegalArgumentException, so the catch branch hands back DEFAULT_SUBWAY_COLOR. A perfectly clear color is lost and the line looks as if the server had sent none.

Two inputs show the difference. With "#80C23A30", the present lines return "#80C23A30", and getLineTitleColor gives 0x80C23A30, about half transparent. Afterwards the string is "#C23A30" and the int is 0xFFC23A30. With "#C30", the present lines return DEFAULT_SUBWAY_COLOR; afterwards each digit is doubled and the result is "#CC3300". A plain "#C23A30" comes back character for character in both cases, including the letter case the server used, because I only rebuild the string for the other two forms.

I want this settled in getLineColor and not only in getLineTitleColor. Forcing alpha on the int would be shorter, but the views TransitLineContentView and TransitLineTitleView take the string form while TransitRouteActivity takes the int, so the same line could then be solid in one place and faded in another. Since getLineTitleColor parses what getLineColor returns, one small private step that turns a color into its solid form covers both. Working on the string also avoids formatting an int back to hex, which would change the letter case of colors that are fine today.

Full transparency needs its own decision. Dropping the alpha from "#00000000" would paint the line black, a color nobody chose. An alpha of zero says that there is no visible color, so I treat it like a missing one and return the default. Any other alpha, even a very low one, still comes with a deliberate hue, and I keep that hue. Four-digit text such as "#8C30" is not expanded: parseColor rejects it today and will go on doing so, which leads to the default as before.

Validation has to stay at least as strict. The short form is expanded before parseColor sees it, so "#xyz" becomes "#xxyyzz" and fails there with NumberFormatException, which is an IllegalArgumentException and lands in the existing catch. "#12" is not touched by the expansion and fails as it does now. For eight digits the whole text is parsed first and only then shortened, so the six digits that remain have already been checked. That matters for getLineTitleColor, which has no catch of its own and relies on receiving something it can parse. Its comment says that the returned color was itself accepted by parseColor, which is no longer quite exact for a shortened color, so the wording has to follow, as do the file header and the comment on getLineColor.

Signatures stay the same, so callers need no change. What they will notice is limited to eight-digit and three-digit colors. The existing checks that expect "#C23A30" and the int for "#006098" should hold without adjustment. New tests should pin down "#80C23A30" through both the string and the int method, "80C23A30" without its #, "#C30", a zero-alpha color that gives the default, and "#12" and "#xyz", which must also give the default. A lower-case six-digit color returned unchanged is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
  * Picks subway line colors from server-supplied color models and builds the request parameter that
  * lists a route's subway lines. toColorMap indexes the models by line name; getLineColor looks a
- * title up in that map, exactly or by containment, and returns a validated color with a leading #
+ * title up in that map, exactly or by containment, and returns an opaque color as # and six digits
  * or DEFAULT_SUBWAY_COLOR; getSubwayLineParams gathers the subway lines of a TransitRoute. The
  * remaining methods are aliases, or for getLineTitleColor the parsed int of getLineColor.
  */
@@ -58,6 +58,7 @@
 
     /**
      * 线路颜色("#RRGGBB")：先按线路名精确查，再找被线路名包含的 metro(如 "地铁1号线(苹果园-四惠东)" 含 "地铁1号线")
+     * 返回的颜色总是不透明的："#AARRGGBB" 去掉透明度，"#RGB" 展开成六位，全透明或无效时用默认地铁色
      */
     public static String getLineColor(String title, String location, Map<String, SubwayColorModel> colors) {
         SubwayColorModel model = find(title, colors);
@@ -72,10 +73,9 @@
             color = "#" + color;
         }
         try {
-            // parseColor is used here only to validate; text it rejects, such as "#12", makes the
-            // method return the default.
-            Color.parseColor(color);
-            return color;
+            // Text that is not a color, such as "#12", is rejected with an
+            // IllegalArgumentException and makes the method return the default.
+            return toSolidColor(color);
         } catch (IllegalArgumentException e) {
             return DEFAULT_SUBWAY_COLOR;
         }
@@ -86,9 +86,34 @@
     }
 
     public static int getLineTitleColor(String title, String location, Map<String, SubwayColorModel> colors) {
-        // Cannot throw: getLineColor returns either a color parseColor has already accepted or the
-        // default.
+        // Cannot throw: getLineColor returns either # and six digits that parseColor has already
+        // checked or the default.
         return Color.parseColor(getLineColor(title, location, colors));
+    }
+
+    /**
+     * 统一成不透明的 "#RRGGBB"，保证线路颜色在任何背景上都一致；不是颜色时抛 IllegalArgumentException
+     */
+    private static String toSolidColor(String color) {
+        String solid = color;
+        // "#C30" is short for "#CC3300"; parseColor does not know this form, so each digit is
+        // doubled first.
+        if (solid.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < solid.length(); i++) {
+                full.append(solid.charAt(i)).append(solid.charAt(i));
+            }
+            solid = full.toString();
+        }
+        int parsed = Color.parseColor(solid);
+        // "#AARRGGBB": a fully transparent color counts as no color, any other loses its alpha.
+        if (solid.length() == 9) {
+            if (Color.alpha(parsed) == 0) {
+                return DEFAULT_SUBWAY_COLOR;
+            }
+            solid = "#" + solid.substring(3);
+        }
+        return solid;
     }
 
     private static SubwayColorModel find(String title, Map<String, SubwayColorModel> colors) {
